Middle-clicking a player doll shows its player id in the action bar, but only when the doll is a placed block. Pointing at a doll or chibi doll hanging in an item frame and middle-clicking does nothing. The toggleable id tracker already recognises framed dolls, so the two features behave inconsistently. Please make the middle-click hint work for framed dolls too, with the same targets and the same formatted message as the tracker. Keep the rest as it is: press-edge detection, ignoring presses while a screen is open, and leaving the action bar alone when there is no usable name.

Right now `handleMiddleClickIdHint` detects the press edge, bails out when a screen is open or there is no world or player, and then only continues if `client.field_1765` is a `class_3965` block hit of type `field_1332`. It resolves the base position through `resolveDollBasePos`, requires a `PlayerDollBlockEntity` there, reads `be.getProfile().getName()` and shows it unless it is null or blank. Any entity hit, including an item frame holding a doll, fails the first check and returns silently.

`handleIdTrackerActionbar` does not have this gap. It calls `resolveCrosshairPlayerDollId`, which handles the block case the same way and also accepts a `class_3966` entity hit on a `class_1533` frame showing `DOLL_ITEM` or `CHIBI_DOLL_ITEM`, taking the name from `PlayerDollItemData.getPlayerName`. So the missing frame support in the hint comes from the hint having its own copy of the block-only lookup instead of using the shared resolver.

The simplest fix is to have the hint call `resolveCrosshairPlayerDollId` and return when the result is empty. I prefer this over adding a second frame branch inside the hint. That branch would duplicate the frame and item checks a third time; the `UseEntityCallback` already repeats them once. It would also let the two features drift apart again. With the shared resolver, both features recognise exactly the same set of targets, and a future target type only has to be added in one place. The resolver's javadoc should say that both callers rely on it.

The same reasoning applies to the message. The hint and the tracker build an identical translatable `playerdollmod.message.player_id` component: the display form of the id from `toDisplayPlayerName` styled with `field_1075`, wrapped and styled with `field_1068`. Once both features show the same thing for the same target, they should share one small builder so the formatting cannot diverge. The tracker's empty-id branch stays as it is and still clears the bar with `method_43473`.

Edge cases. The resolver never returns null and trims its result, so the old `playerId == null || playerId.isBlank()` check becomes `playerId.isEmpty()`: a null or blank profile name still shows nothing and leaves the previous action bar text in place. There is one small visible difference. A block doll whose profile name has surrounding whitespace used to be shown with that whitespace, and now it is shown trimmed, the same as the tracker already shows it. The resolver reads `client.field_1687` for the block case, and the hint has already returned when that is null, so the ordering is still safe. A null crosshair target gives "", so the hint returns as before. Framed `DISPLAY_DOLL_ITEM` stacks are not counted by the resolver, so they still show nothing, matching the tracker.

Nothing else has to change. Edge detection and the screen-open check stay above the lookup untouched. `class_3965`, `class_2338` and `PlayerDollBlockEntity` are still used by the resolver, so no import becomes dead. No translation key changes, since the same key is used.

Two examples. With the crosshair on an item frame holding a chibi doll whose stack name is "Steve", a middle-click today fails the `class_3965` check and returns, so nothing appears. After the change, the resolver returns "Steve" and the action bar shows the player-id message with `toDisplayPlayerName("Steve")`, the same text the tracker would show. With the crosshair on a block doll's hidden hitbox whose profile name is " Alex ", today the message uses `toDisplayPlayerName(" Alex ")`. Afterwards it uses `toDisplayPlayerName("Alex")`. A block doll with a blank name shows nothing in both cases.

A test should pin these down. A framed doll and a framed chibi doll both produce the message on a middle-click press edge. A framed non-doll item and a framed display doll produce nothing. Holding the button still fires only once. A press while a screen is open is still dropped. For the same target, the hint and the tracker produce equal components.

@@ -237,32 +237,16 @@
             return;
         }
 
-        if (!(client.field_1765 instanceof class_3965 blockHitResult)
-            || blockHitResult.method_17783() != class_239.class_240.field_1332) {
-            return;
-        }
-
-        // 透过隐藏碰撞格解析主方块坐标
-        class_2338 basePos = resolveDollBasePos(client.field_1687, blockHitResult.method_17777());
-        if (basePos == null) return;
-
-        if (!(client.field_1687.method_8321(basePos) instanceof PlayerDollBlockEntity be)) {
-            return;
-        }
-
-        String playerId = be.getProfile().getName();
-        // A missing or blank profile name shows nothing, so the previous action bar text stays.
-        if (playerId == null || playerId.isBlank()) {
-            return;
-        }
-
-        class_2561 message = class_2561.method_43469(
-            "playerdollmod.message.player_id",
-            class_2561.method_43470(PlayerDollItemData.toDisplayPlayerName(playerId)).method_27692(class_124.field_1075)
-        ).method_27692(class_124.field_1068);
+        // Same targets as the id tracker: a doll block (through its hidden hitbox) or a doll or
+        // chibi doll item in an item frame. Anything else gives "".
+        String playerId = resolveCrosshairPlayerDollId(client);
+        // A missing or blank name shows nothing, so the previous action bar text stays.
+        if (playerId.isEmpty()) {
+            return;
+        }
 
         // The true flag sends the message to the action bar instead of chat.
-        client.field_1724.method_7353(message, true);
+        client.field_1724.method_7353(buildPlayerIdMessage(playerId), true);
     }
 
     private static void handleIdTrackerActionbar(class_310 client) {
@@ -296,11 +280,7 @@
         if (playerId.isEmpty()) {
             client.field_1724.method_7353(class_2561.method_43473(), true);
         } else {
-            class_2561 message = class_2561.method_43469(
-                "playerdollmod.message.player_id",
-                class_2561.method_43470(PlayerDollItemData.toDisplayPlayerName(playerId)).method_27692(class_124.field_1075)
-            ).method_27692(class_124.field_1068);
-            client.field_1724.method_7353(message, true);
+            client.field_1724.method_7353(buildPlayerIdMessage(playerId), true);
         }
         lastActionbarPlayerId = playerId;
         actionbarRefreshTicks = ACTIONBAR_REFRESH_INTERVAL_TICKS;
@@ -336,8 +316,20 @@
     }
 
     /**
+     * Builds the action bar line that shows a doll's player id. Shared by the middle-click hint
+     * and the id tracker so both always show the same text and styling.
+     */
+    private static class_2561 buildPlayerIdMessage(String playerId) {
+        return class_2561.method_43469(
+            "playerdollmod.message.player_id",
+            class_2561.method_43470(PlayerDollItemData.toDisplayPlayerName(playerId)).method_27692(class_124.field_1075)
+        ).method_27692(class_124.field_1068);
+    }
+
+    /**
      * Never returns null. It returns the trimmed player name for a doll block or a framed doll
-     * item under the crosshair, or "" for anything else.
+     * item under the crosshair, or "" for anything else. Both the middle-click hint and the id
+     * tracker use it, so they recognise the same targets.
      */
     private static String resolveCrosshairPlayerDollId(class_310 client) {
         class_239 target = client.field_1765;
